Sync requests from the watch only reach the phone app while its main screen is in the foreground. If the watch asks for credentials while that screen is paused, the request is lost, and coming back to the app does not help, so the watch can stay without a login until something else triggers a sync.

When the user returns to the screen, any request still waiting should be answered, including one whose earlier sync failed. Requests already answered must not cause a new sync on every return. Requests arriving in the foreground should work as they do today.

The activity is its own data listener, and it registers that listener in onResume and removes it in onPause. The Data Layer delivers change events only to listeners registered at that moment, so a change on "/auth_sync" that lands between onPause and the next onResume calls nothing here. Registering again on return does not replay it. The header comment even states the limitation, so it is known behaviour rather than an accident, but it hits the moment a watch user is most likely to need credentials: phone in a pocket, app not on screen.

What makes this repairable is that a data item is not a message. It stays in the Data Layer after its event has gone by, and any paired node can read it later. So the information that the watch asked is still there when the user comes back; the activity just never looks. The natural fix is to read the standing "/auth_sync" items after the listener is registered again and to treat an unanswered one like a live event.

Keeping the listener from creation to destruction would look simpler, and the auth listener already lives that way. It would help only while the process is alive and free to run, and it would start token exchanges in the background. It would also do nothing for a request whose sync failed. A separate listener service would cover more, but it needs a manifest entry and another class, which is a larger decision than this one.

The difficulty with reading standing items is telling new from old. Nothing in these lines clears HasRequestedSync once a sync is done, and I do not know whether the watch does; that still has to be checked on its side. If the flag simply stays true, a plain lookup would force a token refresh and an exchange on every return to the screen. Deleting the item or resetting its flag from the phone would settle it, but that alters what the watch sees on a path it owns, so I leave the item untouched.

Instead the activity remembers, per item uri, the last request it took on, in answeredRequests. The uri carries the node, so two watches do not overwrite each other's entry. On return, a request counts as missed when there is no entry for its uri or when its data map differs from the remembered one. DataMap compares by content, so a request that also carries a changing field is recognised as a new one, while the same standing item is not.

The flag going back to false matters too. When a change event or the lookup finds the flag false, the entry is forgotten, so an identical request made later counts as new. One gap remains: if the flag goes to false and back to true with identical content entirely during one pause, the lookup sees only the final state and takes it for the old request. I accept that, because the alternative is a sync on every return, and the next foreground event still works.

Live events keep their present rule. A TYPE_CHANGED event on "/auth_sync" with the flag true always starts a sync, with no comparison against the remembered request. The comparison applies only to the lookup. An event that arrives just as the lookup runs may therefore produce two syncs for one request, which costs an extra exchange but leaves the watch with valid data. Registering the listener before the lookup is deliberate, since the other order would leave a small window in which a request could again be missed.

A failed sync must not count as an answer. Today a failure in synchronizeWearOs ends in a catch block that prints the stack trace, and the caller learns nothing. I want the request entered before the coroutine starts, so that a quick pause and resume during the exchange does not start a second one, and taken out again if the sync fails. That calls for a failure callback from the coroutine. There are three ways it can end without writing the item: a null token result, an ExecutionException and any other exception. All three have to report.

The public synchronizeWearOs with its single parameter stays, because the auth state listener is built from a reference to it and other code may call it. It passes an empty callback to a private overload that holds the work. A default parameter would also serve Kotlin callers, but it would change the compiled signature, and the overload avoids that. With the empty callback a sync started by an auth change behaves as now: a failure is printed and not repeated.

Threading needs one decision. Resume, pause, the change callback and the task's success listener probably all run on the main thread, as these clients do by default, whereas the failure callback runs on the IO dispatcher. I keep the map a plain one and post the removal through runOnUiThread. The removal also checks that the entry is still the very request that failed, because a newer request from the same watch may have replaced it while the exchange was running, and that one has its own sync to answer for it.

The first resume is special. Adding a Firebase auth state listener makes it fire once with the current state, and this activity adds its listener in onCreate, so startup already brings a sync. A lookup at that point would usually mean a second exchange alongside the first. So the lookup runs only once the activity has been paused at least once. An old standing request is then picked up on the first return, since no entry exists for it yet; that costs one redundant sync per activity instance and none after it. The alarm screen and the weekly list widget both open this activity by intent, and they need no change.

Take a watch that writes "/auth_sync" with HasRequestedSync true while the screen is paused. Under the present lines no listener is registered, onResume registers one, no event follows and no sync starts. Under the new lines onResume registers the listener, sees that the activity has been paused, reads the items, finds the flag true with no entry for that uri, records it and starts one sync. After another pause and resume with the same item, the data maps are equal and nothing is started.

Now take a request that arrives in the foreground while the phone is offline. Today the event starts a sync, the refresh throws, the trace is printed and the request is forgotten. With the new lines the same trace is printed, and the entry for that uri is then removed. On the next return the lookup finds the flag true and no entry, so the sync is tried again. Nothing is attempted in between, so a long offline spell does not turn into a loop.

Tests should pin down four things with a fake data client: a request standing at the second resume starts exactly one sync, the same item at a third resume starts none, a failed sync makes the following resume try again, and a false flag clears the memory so that an identical request counts afresh. It is also worth asserting that the item buffer is released even if an item cannot be parsed, which the finally block is there for. A lookup that fails outright is printed like the other failures here, and the next return repeats it.

@@ -3,9 +3,10 @@
  * the user's Firebase credentials through the Wearable Data Layer. Auth state changes, and
  * "/auth_sync" data items asking for a sync, both lead to synchronizeWearOs, which writes the
  * "/auth" item on an IO coroutine. The auth listener lives from onCreate to onDestroy, but the
- * data listener only from onResume to onPause, so sync requests from the watch are heard only
- * while this activity is in the foreground. It also sets screen orientation, picks navigation bar
- * icon colour by night mode and rebroadcasts configuration changes.
+ * data listener only from onResume to onPause. Sync requests the watch makes while this activity
+ * is paused are found on the next resume, by reading the "/auth_sync" items that still stand. It
+ * also sets screen orientation, picks navigation bar icon colour by night mode and rebroadcasts
+ * configuration changes.
  */
 package com.renbedex.myroutine
 
@@ -41,6 +42,15 @@
   // One listener per activity, so the one added in onCreate can be removed in onDestroy.
   private val authStateListener = FirebaseAuth.AuthStateListener(::synchronizeWearOs)
 
+  // The last sync request taken on for each "/auth_sync" item, by item uri. An item can keep its
+  // flag after the sync, so this tells a missed request from one already answered. Used on the
+  // main thread only.
+  private val answeredRequests = mutableMapOf<String, DataMapItem>()
+
+  // Stays false until the first onPause; up to then the data listener has missed nothing that the
+  // sync at startup does not cover.
+  private var hasBeenPaused = false
+
   override fun getMainComponentName(): String = "routineapp"
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
@@ -98,10 +108,15 @@
     // Added only while resumed and removed again in onPause, so each resume adds one listener and
     // none stays while paused.
     Wearable.getDataClient(this).addListener(this)
+    // Looked up after the listener is added, so no request can slip in between the two.
+    if (hasBeenPaused) {
+      answerMissedSyncRequests()
+    }
   }
 
   override fun onPause() {
     super.onPause()
+    hasBeenPaused = true
     Wearable.getDataClient(this).removeListener(this)
   }
 
@@ -114,11 +129,56 @@
       if (event.type == DataEvent.TYPE_CHANGED) {
         val item = event.dataItem
         if (item.uri.path?.let { it == "/auth_sync" } == true) {
-          val dataMap = DataMapItem.fromDataItem(item).dataMap
-          val hasRequestedSync = dataMap.getBoolean("HasRequestedSync")
+          val request = DataMapItem.fromDataItem(item)
+          val hasRequestedSync = request.dataMap.getBoolean("HasRequestedSync")
           if (hasRequestedSync) {
-            synchronizeWearOs(FirebaseAuth.getInstance())
+            answerSyncRequest(request)
+          } else {
+            // The request is withdrawn, so the same one made again later counts as new.
+            answeredRequests.remove(request.uri.toString())
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the "/auth_sync" items of all nodes and answers those that ask for a sync and differ
+   * from the request last answered for the same item.
+   */
+  private fun answerMissedSyncRequests() {
+    Wearable.getDataClient(this).getDataItems()
+      .addOnSuccessListener { items ->
+        try {
+          for (item in items) {
+            if (item.uri.path != "/auth_sync") continue
+            val request = DataMapItem.fromDataItem(item)
+            val key = request.uri.toString()
+            if (!request.dataMap.getBoolean("HasRequestedSync")) {
+              answeredRequests.remove(key)
+            } else if (answeredRequests[key]?.dataMap != request.dataMap) {
+              answerSyncRequest(request)
+            }
+          }
+        } finally {
+          items.release()
+        }
+      }
+      .addOnFailureListener { e -> e.printStackTrace() }
+  }
+
+  /**
+   * Remembers the request before the sync starts, so a resume during the sync does not start
+   * another, and forgets it if the sync fails, so a later resume tries again.
+   */
+  private fun answerSyncRequest(request: DataMapItem) {
+    val key = request.uri.toString()
+    answeredRequests[key] = request
+    synchronizeWearOs(FirebaseAuth.getInstance()) {
+      runOnUiThread {
+        // A newer request may have taken this one's place meanwhile; that one has its own sync.
+        if (answeredRequests[key] === request) {
+          answeredRequests.remove(key)
         }
       }
     }
@@ -130,6 +190,14 @@
    * user gets a freshly refreshed token exchanged for a custom one.
    */
   fun synchronizeWearOs(authInstance: FirebaseAuth?) {
+    synchronizeWearOs(authInstance) {}
+  }
+
+  /**
+   * Does the work of the public function above. onFailure is called on the IO coroutine when the
+   * sync ends without having written the "/auth" item.
+   */
+  private fun synchronizeWearOs(authInstance: FirebaseAuth?, onFailure: () -> Unit) {
     if (authInstance == null) return
     CoroutineScope(Dispatchers.IO).launch {
       try {
@@ -150,8 +218,11 @@
         }
 
         // getAccessToken(true) forces a refresh; a null result ends the coroutine without writing
-        // anything.
-        val tokenResult: GetTokenResult = authInstance.getAccessToken(true).await() ?: return@launch
+        // anything, which counts as a failure.
+        val tokenResult: GetTokenResult = authInstance.getAccessToken(true).await() ?: run {
+          onFailure()
+          return@launch
+        }
         val customAuth =
           UserProfileRepository().exchangeAuthTokenForCustomToken(tokenResult.token!!)
 
@@ -173,10 +244,12 @@
           }
           ee.printStackTrace()
         }
+        onFailure()
       } catch (e: Exception) {
-        // Any other failure, including one from the token exchange, is only printed; no retry
-        // follows until the next auth change or watch request.
+        // Any other failure, including one from the token exchange, is printed and reported. A
+        // watch request is then tried again on a later resume; a sync for an auth change is not.
         e.printStackTrace()
+        onFailure()
       }
     }
   }
